A file reference can be built without a name, because the name may be omitted and is then stored as an empty string. getName hands that empty text straight to the attachment label, so the user sees a blank entry although the url usually says which file it is. When the stored name is blank, getName should return the readable last part of the url's path, without query or escapes. If the url offers nothing usable, the result stays as it is today. Names with visible text, equality and hashing must not change.

The class lets a caller leave the name out on purpose: bit 1 of the mask constructor turns the name into an empty string, and the no-argument constructor does so with mask 7. getName then returns the field as it is. That is correct for storage but wrong for what the method is used for, since the quote renderer passes the result of getName directly to a Text call. A file that has a perfectly good url but no name therefore ends up as a label with nothing in it, and the user cannot tell which attachment it is.

The cause is that getName treats an omitted name as if it were a real one. The object already holds a second piece of identifying text, the url, and getName does not consult it. I want getName to return the stored name whenever it contains visible text, to take the last path segment of the url when the name is blank, and to give back the stored name when the url yields nothing either. I test for blank with trim, so a name made only of spaces counts as missing too; on screen it looks just the same.

I considered filling in the name in the constructor. That would be shorter, but it would change the stored field, and with it equals, hashCode and the printed form. Two references that differ today, one with an omitted name and one explicitly named after the url's last segment, would suddenly be equal. Keeping the fallback inside getName leaves the stored state alone, and I add a remark in equals so that nobody later swaps the field for the getter there. The cost is a small parse per call, and only for files with a blank name, which seems acceptable for a label.

Changing the place that draws the label is the other option, but getName is also read in a screen lambda, so every reader would need the same rule. The class owns both strings, so the rule belongs here. The url getter stays untouched, which matters because deletion sends f.url to the server.

For the parsing I prefer java.net.URI to cutting the string by hand. Its raw path already excludes the scheme, the host, the query and the fragment, so a url that is only a host gives an empty path and not the host name as a file name. For opaque urls, such as data urls, the raw path is null, and I treat that as nothing to offer. URI rejects unescaped spaces, which are common in file urls, so I escape those first. Anything else it refuses, for instance a square bracket in the path or a lone percent sign, ends in the catch branch and the stored name comes back, so getName never throws over an odd url.

The order of splitting and decoding matters. If I decoded the whole path first, an escaped slash inside a file name would become a separator and cut the name in half. So I take the last segment from the raw path and only then decode it, by letting URI read that one segment as a path of its own. This also leaves a plus sign as a plus sign, where URLDecoder would turn it into a space.

Take a file built with mask 1, the url "/files/offer%20v2.pdf?rev=3" and the kind "pdf". Under the present lines getName returns an empty string. Under the new ones the raw path is "/files/offer%20v2.pdf", the last segment is "offer%20v2.pdf", and the result is "offer v2.pdf". With the url "/files/a%2Fb.pdf" and no name, the present result is again empty and the new one is "a/b.pdf". A file named "Offer" returns "Offer" before and after, whatever its url says.

Some edges are worth stating. Trailing slashes are skipped, so "/files/report.pdf/" still gives "report.pdf"; the price is that "/files/" gives "files", which I still find more useful than a blank label. A path of slashes only gives an empty segment, and so does the empty url of the no-argument constructor, so getName on that object remains empty. A segment that decodes to nothing but spaces is also ignored in favour of the stored name.

Tests should pin down the two examples above, an untouched visible name, a name of spaces, an unescaped space in the url, a url that does not parse, an opaque url, and the no-argument constructor. One more should check that a file with an omitted name is still unequal to one explicitly given the derived text. It also remains to be checked that no other code compares getName with an empty string to detect a missing name, since that test would now give a different answer for files with a usable url.

@@ -1,10 +1,13 @@
 /*
  * Immutable file reference holding a name, a url and a kind string, compared, hashed and printed
  * by all three. The mask constructor turns each argument whose bit is set into an empty string
- * before delegating.
+ * before delegating. When the stored name is blank, getName takes its text from the url instead;
+ * comparing, hashing and printing always work on the stored name.
  */
 package com.dalrelia.eventry.ui.quotes;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import unnamed.CounterUtil;
 import unnamed.StringTemplates;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,14 +22,24 @@
 
     /**
      * Bit 1 defaults name, bit 2 url and bit 4 kind; for example, mask 4 keeps name and url and
-     * empties kind.
+     * empties kind. An omitted name is stored empty, and getName then takes its text from the url
+     * where it can.
      */
     public QFile(String name, String url, String kind, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : url, (mask & 4) != 0 ? "" : kind);
     }
 
+    /**
+     * The name to show for this file. A name with visible text is returned exactly as stored. When
+     * it is blank, the last path segment of the url stands in for it; when the url offers none
+     * either, the stored name is returned.
+     */
     public final String getName() {
-        return this.name;
+        if (!this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        String fromUrl = lastPathSegment(this.url);
+        return fromUrl.trim().isEmpty() ? this.name : fromUrl;
     }
 
     public final String getUrl() {
@@ -42,6 +55,8 @@
             return false;
         }
         QFile qFile = (QFile) other;
+        // The stored name counts here, not the url fallback of getName, so a file without a name
+        // stays distinct from one that was given the same text explicitly.
         if (!Intrinsics.areEqual(this.name, qFile.name)) {
             return false;
         }
@@ -80,7 +95,32 @@
     }
 
     public QFile() {
-        // Mask 7 empties all three fields.
+        // Mask 7 empties all three fields, so getName has no url to fall back on and stays empty.
         this(null, null, null, 7, null);
     }
+
+    /**
+     * Returns the decoded last segment of the url's path, without query, fragment or trailing
+     * slashes. Gives an empty string when the url has no path or does not parse.
+     */
+    private static String lastPathSegment(String url) {
+        String path;
+        try {
+            // File urls may carry unescaped spaces, which URI rejects.
+            path = new URI(url.trim().replace(" ", "%20")).getRawPath();
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        if (path == null) {
+            // Opaque urls, such as data urls, have no path.
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        // Decoded only after the split, so an escaped slash does not cut the name short.
+        return URI.create("/" + segment).getPath().substring(1);
+    }
 }
